The start-up task branches on its mode in `create` and `invoke`, although the branches of `invoke` are identical and those of `create` differ only in one constant. Make both methods say their logic once, with unchanged behaviour, so readers need not compare branches for a difference.

Both methods copy the mode into a local and switch on it. In `invoke` the `case 0` and `default` arms are the same expression: cast the two arguments, call `create`, then call `invokeSuspend` on the result with `unit`. The switch decides nothing there, and only the first arm carries the comment on why a new instance is built, so a reader may wonder whether the second arm is meant to differ. In `create` the arms differ only in the byte handed to the constructor.

For `invoke` the answer is a single return, with the comment moved above it because it holds for every mode. For `create` I keep one constructor call and choose the byte inside it. Passing `mode` straight through would be shorter, but today any value other than 0 becomes 1 in the copy. The comment there states that rule, so I keep both the rule and the comment; dropping the normalization would change what the new instance holds.

With mode 0, `create` returns an instance with mode 0 now and does so afterwards. With mode 5, the present `default` arm returns an instance with mode 1, and `mode == 0 ? 0 : 1` also gives 1. The conditional has type int, so the cast to byte has to wrap the whole expression. For `invoke`, modes 0 and 5 already run the same statement, so folding the arms changes neither the result nor the order of calls. The casts to `CoroutineScope` and `Continuation` stay, so an argument of the wrong type still fails in the same place.

No signature changes, so nothing else should need to follow. A test worth having calls `create` on tasks with modes 0, 1 and 5 and checks that the copies hold 0, 1 and 1, that each copy is a new object, and that it carries the same `app`. Mode 5 matters most, since it is the one that would catch somebody later simplifying the conditional away.

@@ -38,33 +38,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        byte b = mode;
         App app = this.app;
 
         // Any mode other than 0 becomes 1 in the copy, and invokeSuspend treats both the same way.
-        switch (b) {
-            case 0:
-                return new AppStartupTask(app, completion, (byte) 0);
-            default:
-                return new AppStartupTask(app, completion, (byte) 1);
-        }
+        return new AppStartupTask(app, completion, (byte) (mode == 0 ? 0 : 1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = mode;
         Unit unit = Unit.INSTANCE;
 
-        switch (b) {
-            case 0:
-                // A new instance is built on each call, so each run gets its own object rather
-                // than reusing this one.
-                return ((AppStartupTask) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(unit);
-            default:
-                return ((AppStartupTask) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(unit);
-        }
+        // A new instance is built on each call, so each run gets its own object rather
+        // than reusing this one.
+        return ((AppStartupTask) create((CoroutineScope) p1, (Continuation) p2))
+                .invokeSuspend(unit);
     }
 
     @Override
